When the floor and room info has been constructed, the handler reads the garden flag from the shared data manager twice, once for the constructed state and once for the active state that follows it. The two states of one transition can therefore disagree. The flags also sit under names that do not match the form, such as an edit mode that is really the garden flag. Rework the handler so each form value is taken once, before either state is built, and used under its own name. Defaults, argument order and the resulting transition must stay the same.

The handler answers one event with two states: the constructed state it moves to, and an active state that travels in the side effect. Both carry the garden flag. Today the flag is fetched from inventoryAdditionDataManager into editMode for the first state, and fetched again into activeEditMode for the second. Nothing ties the two reads together. The comment above the first one even says the field is read again below, so the duplication is known but not justified anywhere.

The cause is that each state collects its own inputs just before it is built. That looks harmless while the manager stands still, but the manager is shared and its fields are mutable from this handler's point of view. If hasGarden changes between the two reads, a single transition yields a constructed state and an active state that describe different forms. The window is narrow and probably never opens when everything runs on one thread, yet the code should not depend on that for two values that are meant to be one.

The second trouble is naming. A reader who meets editMode and hasGroundFloor has to look at the right-hand side to learn that they hold hasGarden and hasParking. This matters more here than usual, because the active state takes two ints and two booleans in a row, and the compiler will not object if two of the same type are swapped. The existing comment already warns that the argument order matters. Locals named after the fields they come from make the call readable against that warning.

So I take all four values at the top, before either state exists, and build both states from those locals. I considered only reusing editMode in the second constructor call, which would cure the disagreement with a smaller change. It would leave the counts and the parking flag being read after the constructed state is made, keep the misleading names, and leave the handler with two collection points. One collection point is easier to reason about. I also keep it as plain locals and not a small holder class, since four values used within one method do not earn a type of their own.

The null handling repeats as well: five conditional expressions, three of them for flags and two for counts, all saying that unset means false or 0. I move that rule into two private static helpers, one for each type. They convert at the moment of reading, so the locals become int and boolean and no constructor argument needs a conditional any more. The defaults are exactly those in force today.

Take a form where floorCount is null, roomCount is 3, hasGarden is true and hasParking is null. The present lines give the constructed state the list and true, and the active state the list, 0, 3, true, false. The new lines give the same two results. Now suppose hasGarden is null at the first read and becomes true before the second. The present lines produce false in the constructed state and true in the active one. With a single read of null, both states carry false.

The timing does shift slightly. The counts and the parking flag are now read before the constructed state is created instead of after it, so a change landing in that gap no longer reaches the active state. I think that is the right meaning, because both states should describe the form as it was when the event was handled. It is not an atomic snapshot: the four fields are still read one after another, and a writer on another thread could slip in between them. Preventing that would need cooperation from the manager, which is outside this task.

The odd pairing of names with meanings has to survive. The form keeps the step count in floorCount and the floor count in roomCount, and the active state expects floorCount second and roomCount third. I leave the locals named after the fields and keep that explanation beside the constructor call, where a mistake would be made. The opening comment also needs to say that the values are read once and that the constructed state carries the garden flag. The constructor is untouched, so FloorRoomAdditionStateConfig goes on creating the handler with its state and fsm as it does now.

A test should pin the mixed example above, checking every position of the active state, with differing values for the two counts so that a swap shows. A second case should leave all four fields null and expect 0, 0, false and false. The agreement of the two states is best checked by asserting that their garden flags match for null, true and false. Provoking a change between reads would need a manager whose field can be altered midway, which is probably not worth building.

@@ -1,8 +1,10 @@
 /*
  * Handles ConstructedFloorRoomAdditionInfo while floor/room addition info is still being
- * constructed. It moves to a ConstructedFloorRoomAdditionInfo state built from the event's floor
- * list. It also builds an InventoryFloorRoomAdditionActive state from the same list plus counts
- * and flags read from the shared data manager. That active state is wrapped by
+ * constructed. The form's counts and flags are read from the shared data manager once per event,
+ * and both states below are built from that one reading. It moves to a
+ * ConstructedFloorRoomAdditionInfo state built from the event's floor list and the garden flag.
+ * It also builds an InventoryFloorRoomAdditionActive state from the same list, the counts and
+ * both flags. That active state is wrapped by
  * ContinueToStateFactory together with the fsm and returned as the transition's side effect, so
  * the constructed state is followed by the active one.
  */
@@ -37,32 +39,32 @@
         NotificationParams logger = LoggerFactory.create("add_invt_floor_room");
         NotificationParams.logObjectsF(new Object[0]);
 
-        // A null hasGarden flag becomes false for the constructed state; the same field is read
-        // again below for the active state.
-        Boolean editMode = floorRoomFsm.inventoryAdditionDataManager.hasGarden;
+        // All form values are read here, each one once, from the data manager and not from the
+        // event. Both states below are built from these locals, so they cannot disagree on
+        // hasGarden. Unset values become 0 or false.
+        int floorCount = orZero(floorRoomFsm.inventoryAdditionDataManager.floorCount);
+        int roomCount = orZero(floorRoomFsm.inventoryAdditionDataManager.roomCount);
+        boolean hasGarden = orFalse(floorRoomFsm.inventoryAdditionDataManager.hasGarden);
+        boolean hasParking = orFalse(floorRoomFsm.inventoryAdditionDataManager.hasParking);
+
         InventoryFloorRoomAdditionStates.ConstructedFloorRoomAdditionInfo currentState =
                 new InventoryFloorRoomAdditionStates.ConstructedFloorRoomAdditionInfo(
                         constructedEvent.getInventoryFloorList(),
-                        editMode != null ? editMode.booleanValue() : false
+                        hasGarden
                 );
 
-        // Counts and flags are read from the data manager at this point, not from the event. Unset
-        // values default to 0 or false. The form keeps the step count in floorCount and the
-        // floor count in roomCount (as the containers set them).
-        Integer roomCount = floorRoomFsm.inventoryAdditionDataManager.roomCount;
-        Integer floorCount = floorRoomFsm.inventoryAdditionDataManager.floorCount;
-        Boolean activeEditMode = floorRoomFsm.inventoryAdditionDataManager.hasGarden;
-        Boolean hasGroundFloor = floorRoomFsm.inventoryAdditionDataManager.hasParking;
+        // The form keeps the step count in floorCount and the floor count in roomCount (as the
+        // containers set them).
         // Argument order matters: floorCount goes in the second position and roomCount in the
         // third. Example: floorCount null, roomCount 3, hasGarden true, hasParking null gives
         // (list, 0, 3, true, false).
         InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive activeState =
                 new InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive(
                         constructedEvent.getInventoryFloorList(),
-                        floorCount != null ? floorCount.intValue() : 0,
-                        roomCount != null ? roomCount.intValue() : 0,
-                        activeEditMode != null ? activeEditMode.booleanValue() : false,
-                        hasGroundFloor != null ? hasGroundFloor.booleanValue() : false
+                        floorCount,
+                        roomCount,
+                        hasGarden,
+                        hasParking
                 );
 
         // The side effect carries the fsm and the fully built active state, so that state's values
@@ -75,4 +77,14 @@
         // only through the side effect returned here.
         return StateBuilder.transition(constructingState, currentState, sideEffect);
     }
+
+    // An unset count in the data manager is null; the states take 0 for it.
+    private static int orZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
+    // An unset flag in the data manager is null; the states take false for it.
+    private static boolean orFalse(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
 }
